The ApplyButton sample column goes dead after one click. The first button switches itself off, and nothing else in the column can switch it back on, because the other three buttons have empty callbacks. The third button is also permanently disabled, so nobody can watch a button go from disabled to enabled. Make the sample fully interactive: the second button should toggle whether the first is enabled, and the fourth should do the same for the third. When enabled, the third button should switch itself off on a click, as the first does. The column must look the same as today when it first appears.

The content lambda draws four ApplyButton calls with spacers between them, but only the first is connected to anything. It reads `state.value` as its enabled flag, and its callback writes `!state.value` back. The other three receive `{ }` as their callback and a literal `true` or `false` as their enabled flag, so clicking them changes nothing.

The first button therefore reaches a dead end. The holder is created with `true`, so the first pass shows an enabled button. One click turns the value into `false`, and the next pass hands `isEnabled = false` to the same button. A disabled ApplyButton probably ignores clicks, although that is decided in ApplyButton itself. If so, the only code that can write `true` again sits behind a button that no longer responds. For a sample that is meant to show a button in both states, that is a poor result.

The remaining calls add less than they could. The second and fourth have identical arguments: an empty callback, `true`, `false`, 432 and 9. The third is fixed at disabled, so it never shows the change from disabled to enabled, which is as interesting as the opposite one. There are already enough buttons on the screen to cover both directions; they only lack wiring.

I treat the column as two pairs. In each pair the upper button takes its enabled flag from a holder, and the lower button is always enabled and flips that holder. The first pair starts with `true` and the second with `false`. This gives the flags `true`, `true`, `false`, `true` on the first pass, exactly the four values passed today, so the column looks the same until somebody clicks.

The smallest alternative is to pass the existing `onClick` to the second button and leave the rest alone. That cures the dead end, but the third button stays frozen and the fourth still repeats the second without doing anything. Driving all the buttons from one holder would also work, with the third showing the inverse value, but then the two samples could never be enabled together or disabled together. Two independent holders allow every combination.

Within a pair, both buttons can share one callback, because both should do the same thing: invert the holder. The callback reads `state.value` at the time of the click and does not capture the value from the last pass. Two clicks that arrive before the next pass therefore invert twice and return to the starting value, which is what a toggle should do. It also means the callback need not be rebuilt when the Boolean changes, only when `composer.W(state)` reports a different holder or nothing is stored yet.

A second holder and a second callback would mean writing the same two remember blocks again inline. Each is a group with a `composer.D`, a lookup through `composer.E()`, a conditional store with `composer.u` and a closing `composer.V`. The header comment already warns that this pairing has to be kept by hand, so I would rather have each block once. `rememberFlag` takes the composer and an initial value, and `rememberToggle` takes the composer and a holder. Both keep the group keys in use today, and both are private because only this content needs them.

The calls to these helpers must stay unconditional and in a fixed order, since remembered values are found by position. I create both holders before the column starts, and each callback just before its pair of buttons. The same key then occurs twice among sibling groups, which is fine as long as the order does not change between passes. Neither helper is called inside a branch that can change from one pass to the next once the content runs.

The integer arguments after `composer` need care. The first button passes 0, which makes no claim about its arguments. The second passes 432, which is 48 plus 384: 48 marks the callback as static, and 384 marks the enabled flag as static. Once the callback comes from `rememberToggle`, the 48 is no longer true, so the second and fourth buttons pass 384. The third passes 3504 today, which is 432 plus 3072, and 3072 belongs to its explicit fourth argument. Its callback and its flag both become dynamic, so only 3072 remains. Leaving 3504 there would be a real bug: ApplyButton could trust the claim and skip redrawing when the flag changes. The final masks, 9 and 1, stay as they are because the same arguments are supplied or defaulted.

Take the sequence of clicking the first button and then the second. Today the first click changes the holder from `true` to `false`, and the second runs `{ }`, so the first button is still given `false`. With the new wiring, the second click changes the holder back to `true` and the first button is enabled again. For the lower pair, clicking the fourth button does nothing today and the third keeps its literal `false`. Afterwards, that click changes `lowerEnabled` from `false` to `true`, and a click on the third button then sets it back to `false`.

The header comment needs new text as well. It says that the other three buttons have fixed flags and empty callbacks, and it counts five `composer.D` and `composer.V` calls as one nested set. Two of those five groups move into the helpers, which leaves three in the lambda and one in each helper. Anyone who adds a group later depends on that count, so it has to be right. `applyButtonContent` keeps its name and its type, so code that shows this content is used in the same way as before.

A UI test should first pin the starting flags: enabled, enabled, disabled, enabled. It should then click the first button, check that it is disabled, click the second and check that it is enabled again. For the lower pair, it should click the fourth, see the third become enabled, click the third and see it become disabled. One more check is worthwhile: toggling one pair must leave the other unchanged, which would catch a callback attached to the wrong holder.

@@ -1,9 +1,11 @@
 /*
  * Holds one shared content lambda that shows four ApplyButton calls in a column, separated by
- * spacers. The first button reads a remembered Boolean holder and gets a callback that flips it.
- * The other three get fixed enabled flags and empty callbacks. Each composer.D opened here is
- * closed by a composer.V in reverse order, five of each, so that pairing must be kept when adding
- * or removing a group.
+ * spacers. The buttons form two pairs, each with its own remembered Boolean holder. The first
+ * button of a pair takes its enabled flag from the holder, the second is always enabled, and a
+ * click on either flips the holder. The upper pair starts with true, the lower pair with false.
+ * Each composer.D opened here is closed by a composer.V in reverse order, three of each in the
+ * lambda and one of each in rememberFlag and rememberToggle, so that pairing must be kept when
+ * adding or removing a group.
  */
 package com.albevo.uicompose.widgets
 
@@ -29,6 +31,20 @@
 import androidx.compose.ui.node.ComposeUiNode
 
 object `ComposableSingletons$ApplyButtonKt` {
+  // Remembers a Boolean holder in a group of its own. K0_2.j(initial, ...) runs only when
+  // composer.E() matches the empty marker, so the holder is built on the first pass and reused
+  // after. Call it unconditionally and in a fixed order.
+  private fun rememberFlag(composer: g_2, initial: Boolean): a0_2<Boolean> {
+    composer.D(-492369756)
+    var remembered = composer.E()
+    if (remembered == g_2.a.a()) {
+      remembered = K0_2.j(initial, null, 2, null)
+      composer.u(remembered)
+    }
+    composer.V()
+    return remembered as a0_2<Boolean>
+  }
+
   val applyButtonContent:
       Function2<g_2, Int, Unit> = b_2.c(1022177316, false) { composer: g_2, key: Int ->
     // Skip when the composer reports nothing changed
@@ -40,18 +56,9 @@
       {
         i_2.U(1022177316, key, -1, "com.albevo.uicompose.widgets.ComposableSingletons\$ApplyButtonKt.lambda-1.<anonymous> (ApplyButton.kt:116)")
       }
-      // Remembered toggle state, starts enabled
-      composer.D(-492369756)
-      var remembered = composer.E()
-      val empty = g_2.a
-      // K0_2.j(true, ...) runs only when composer.E() matches empty.a(), so the holder is built on
-      // the first pass and reused after.
-      if (remembered == empty.a()) {
-        remembered = K0_2.j(true, null, 2, null)
-        composer.u(remembered)
-      }
-      composer.V()
-      val state = remembered as a0_2<Boolean>
+      // One holder per pair: the upper pair starts enabled, the lower one disabled
+      val upperEnabled = rememberFlag(composer, true)
+      val lowerEnabled = rememberFlag(composer, false)
       composer.D(-483455358)
       val Modifier = h_2.O
       val arrangement = Arrangement.a.g()
@@ -87,25 +94,19 @@
       Fn.w(x0_2.a(x0_2.b(composer)), composer, 0)
       composer.D(2058660585)
       l_2.a
-      val isEnabled = state.value
-      composer.D(1157296644)
-      val changed = composer.W(state)
-      var onClick = composer.E()
-      // A new lambda is built when composer.W(state) is true or nothing is stored yet. Each click
-      // inverts state.value, so true becomes false and the next pass hands isEnabled = false to
-      // the first button.
-      if (changed || onClick == empty.a()) {
-        onClick = { state.value = !state.value }
-        composer.u(onClick)
-      }
-      composer.V()
-      ApplyButton(null, onClick as Function0<Unit>, isEnabled, false, composer, 0, 9)
+      // Upper pair: the first button can switch itself off, the second switches it on or off.
+      // 384 marks only the literal enabled flag as static, since the callback is remembered.
+      val toggleUpper = rememberToggle(composer, upperEnabled)
+      ApplyButton(null, toggleUpper, upperEnabled.value, false, composer, 0, 9)
       SpacerKt.a(SizeKt.i(Modifier, J.h_2.o(4f)), composer, 6)
-      ApplyButton(null, { }, true, false, composer, 432, 9)
+      ApplyButton(null, toggleUpper, true, false, composer, 384, 9)
       SpacerKt.a(SizeKt.i(Modifier, J.h_2.o(4f)), composer, 6)
-      ApplyButton(null, { }, false, false, composer, 3504, 1)
+      // Lower pair: the same wiring, but the third button starts disabled. 3072 marks only its
+      // explicit fourth argument as static, so a change of the enabled flag is not skipped.
+      val toggleLower = rememberToggle(composer, lowerEnabled)
+      ApplyButton(null, toggleLower, lowerEnabled.value, false, composer, 3072, 1)
       SpacerKt.a(SizeKt.i(Modifier, J.h_2.o(4f)), composer, 6)
-      ApplyButton(null, { }, true, false, composer, 432, 9)
+      ApplyButton(null, toggleLower, true, false, composer, 384, 9)
       composer.V()
       composer.w()
       composer.V()
@@ -116,4 +117,19 @@
       }
     }
   } as Function2<g_2, Int, Unit>
+
+  // Remembers a callback that inverts state.value, in a group of its own. A new lambda is built
+  // when composer.W(state) is true or nothing is stored yet. The value is read at click time, so
+  // the lambda stays valid when only the Boolean changes.
+  private fun rememberToggle(composer: g_2, state: a0_2<Boolean>): Function0<Unit> {
+    composer.D(1157296644)
+    val changed = composer.W(state)
+    var onClick = composer.E()
+    if (changed || onClick == g_2.a.a()) {
+      onClick = { state.value = !state.value }
+      composer.u(onClick)
+    }
+    composer.V()
+    return onClick as Function0<Unit>
+  }
 }
